When reading the accelerometer infos fails because the DeviceContext hook answers with the wrong type, or because there is no provider to ask, nothing is logged about the cause. Log a warning for each case, without the value itself, and keep results and exceptions unchanged.

The value that get returns can come from the DeviceContext hook or from the provider, and each has its own way to fail. The hook's answer is cast straight to String, so any other type ends in a ClassCastException. Past the hook, provider.getAccelerometerInfos() is called without a check, so a null provider ends in a NullPointerException. Neither path records anything. If the generic code that fetches the value catches the exception and carries on, which it probably can, the cause is lost.

I want the warning written here, where the cause is still known, just before the same exception is thrown. Catching the exceptions and rethrowing them would also work, but a ClassCastException or NullPointerException raised inside the hook or the provider would then be mislabelled. Checking the two conditions directly avoids that. Returning null or a default in place of the failure would hide it and change what callers get, so the cast and the provider call both stay. I use java.util.logging because it needs no new dependency.

Suppose the hook answers with the Integer 7. Today get throws ClassCastException and logs nothing. Afterwards it logs "DeviceContext hook for accelerometer infos returned java.lang.Integer instead of String" and then throws the same ClassCastException. A null answer from the hook passes the cast today and must keep doing so, so it is returned without a warning. With a null provider and no hook answering, the warning says there is no provider to ask, and the NullPointerException follows as before.

The messages carry only the type name, never the returned value, because device readings do not belong in a log. Nothing is cached, so a lasting fault warns on every call, which I accept for something that fails every time. A test should pin down both warnings together with their exceptions, and silence for a String answer, a null answer and a working provider.

@@ -11,7 +11,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Logger;
+
 public final class ProviderIValue implements Supplier {
+    private static final Logger LOGGER = Logger.getLogger(ProviderIValue.class.getName());
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Neither the constructor nor the factories check for null; a null provider makes get throw
@@ -35,9 +38,18 @@
         // Static form with a null target: the provider travels in the argument array, so a patch
         // still sees which provider was asked.
         if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect2, true, "2bfdcc0f0851bbb3aacd2f95aacad448", 5188146770730811392L)) {
+            Object patched = PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, true, "2bfdcc0f0851bbb3aacd2f95aacad448");
             // Result cast to String; a patch returning another type makes get throw
-            // ClassCastException.
-            return (String) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, true, "2bfdcc0f0851bbb3aacd2f95aacad448");
+            // ClassCastException. Only the type is logged, never the value.
+            if (patched != null && !(patched instanceof String)) {
+                LOGGER.warning("DeviceContext hook for accelerometer infos returned "
+                        + patched.getClass().getName() + " instead of String");
+            }
+            return (String) patched;
+        }
+        if (provider == null) {
+            // The call below still throws NullPointerException.
+            LOGGER.warning("No provider to ask for accelerometer infos");
         }
         // Called on every get with no caching, so a change in the provider shows up on the next
         // call.
